The response callbacks in the Messages fragment are hard to follow. The inbox handler is several levels of nested try blocks. It recognises an inbox with no message array only by calling a method on a null value and catching the failure. It keeps an "error" branch that can never run. The same guarded-toast block is written out three times, and the send callbacks each repeat the toast-and-close steps. I want these callbacks flattened and their shared steps written once. Every reply must still give the same toasts, dialog behaviour and list contents as now, so that future changes to the inbox are safe.

Today getInboxMsgList builds a StringRequest whose success listener parses the reply. It reads the "response" object, then asks optJSONArray for "message_list". Everything after that sits inside a try block whose catch shows "Your Inbox Found Empty" and clears the adapter. The catch is reached in only one way. When optJSONArray returns null, because the key is missing or holds something other than an array, the call to jsonMsgArr.length() throws a NullPointerException. The comment above the lookup says exactly this. So the empty-inbox case is modelled as an exception, and a reader has to work out which of the many statements in that block can actually throw.

I checked what else could reach that catch. The per-entry parsing has its own try/catch around each getJSONObject and getString. The adapter creation and setAdapter call have another. Creating the ArrayList cannot throw, and the loop condition only calls length() on an array already known to be non-null. The null dereference is therefore the only route to the catch, and an explicit null test can replace it with no change in which replies take that path.

The surrounding check is also dead weight. The code tests responseObj != null right after responseObj = responseObj.getJSONObject("response"). getJSONObject never returns null; it throws JSONException when the key is missing or is not an object, and that exception already goes to the "Invalid Server Response" toast. The else branch with its "error" toast cannot run, and the extra indentation level it forces buys nothing.

The toast blocks repeat themselves. The empty-inbox toast, the invalid-response toast and the internet-error toast in getInboxMsgList are each wrapped in a try/catch, because getActivity() is null once the fragment has left its activity. That is the same eight lines three times over. The empty-inbox one uses getActivity().getApplicationContext() and the other two use getActivity(). For a toast both contexts show the same text for the same length, and with a detached fragment both forms fail inside the try and are swallowed. One small private helper that shows a long toast on getActivity() inside a try/catch can therefore serve all three without a visible difference.

contactAdmin repeats in a different way. The 200 path, the unparseable-reply path and the network-error path all show a toast with getContext() and then call msgSender.dismiss(). Those toasts are not guarded, and I want to keep them unguarded. Folding them into the guarded helper would quietly change what happens when a reply lands after the fragment is detached, and that is not the aim here. So the send side gets its own helper that makes the same unguarded toast and then dismisses the dialog, in the same order as now. The non-200 branch only toasts and leaves the dialog open, so it keeps its inline Toast.

The shape I am aiming for in the inbox listener is flat. First the lookup, then a null branch that shows the empty-inbox toast and clears the adapter, then an else-if on length() > 0 that parses and installs the adapter. A zero-length array matches neither branch, which keeps today's rule that the list view holds whatever adapter it already had. The JSONException catch shrinks to a single call to the guarded helper. The comment above the parsing, which says malformed JSON or a missing "response" object ends at the "Invalid Server Response" toast, stays true and stays where it is.

The loop that turns JSON entries into MessageEntity objects moves into a private method that takes the JSONArray and returns a fresh ArrayList. That gets it out of the anonymous listener, where it sat five levels deep. I keep the per-entry try/catch inside the loop, so one bad entry still only skips that entry. An entry is still added only after all five setters succeed. The comment about three entries where the second lacks "subject" moves with the loop to the new method's doc comment, because it still describes its behaviour exactly.

I considered a different structure: keep the outer try and only swap the length() call for a null check that throws on purpose. That keeps the exception-as-control-flow pattern this change is meant to remove. I also considered pulling the whole StringRequest construction into a shared builder, since both requests post to EmpRegPage3.ServerIp plus a path. The two listeners differ too much for that to help, and it would mix this cleanup with request plumbing.

One small difference in timing is worth thinking through. inboxMsgList used to be assigned an empty list first and then filled entry by entry. Now it is assigned once, after parsing finishes. Nothing reads it between those points; the adapter is built right afterwards from the same list. The field comment, which says the list is rebuilt from scratch on each response with a non-empty message array, still holds. The old empty-inbox catch also printed the NullPointerException's stack trace, and that trace disappears because no exception is thrown any more. That only affects the debug log, not the user.

A reply of {"response":{}} shows that nothing visible changes. Under the present lines optJSONArray returns null, length() throws, the catch prints a trace, shows "Your Inbox Found Empty" and sets the adapter to null. Under the new lines the null branch is taken directly and shows the same text through the guarded helper, then sets the adapter to null. A reply of {"response":{"message_list":"none"}} behaves the same way, since optJSONArray also returns null for a non-array value.

A second pair of examples covers the other branches. {"response":{"message_list":[]}} has length 0, so today nothing happens and the old adapter stays; the new else-if is false and nothing happens either. {"response":{"message_list":[{all five keys},{no subject},{all five keys}]}} gives a two-item list and a new MessageAdapter under both versions. A body that is not JSON at all, such as "oops", throws JSONException in the JSONObject constructor and ends at "Invalid Server Response" under both.

On the send side, a reply with code 200 still shows "Message  successfully Sent... !!!", with its double space kept, and then dismisses the dialog. If the dismiss itself were to throw inside the try, the exception would still escape the helper into the same catch as before, which toasts "Invalid Server Response" and dismisses. A network error still prints the error, toasts "Internet Error" and dismisses, in that order. The comment that says this discards what the user typed stays beside the call.

The tests I would write drive the inbox listener with the replies above. They check the toast text, whether the adapter is null, replaced or left unchanged, and the number of parsed entries. They also feed the parsing helper an array with one malformed entry and confirm it is skipped. For contactAdmin they would confirm that 200, unparseable and network-error replies close the dialog and a non-200 code does not.

Nothing outside the fragment changes. The class name, its public no-argument constructor and the public getInboxMsgList and contactAdmin methods keep their signatures. MainActivity still constructs it with new Messages(), and the request parameters and endpoints sent to the server stay exactly as they are.

@@ -195,90 +195,35 @@
                     // JSONException and ends at the "Invalid Server Response" toast below.
                     JSONObject responseObj = new JSONObject(response);
                     responseObj = responseObj.getJSONObject("response");
-                    if (responseObj != null) {
-
-                        // optJSONArray gives null when "message_list" is missing or is not an
-                        // array. The length() call below then throws, and the catch treats this as
-                        // an empty inbox.
-                        JSONArray jsonMsgArr = responseObj.optJSONArray("message_list");
-
-                        try
-                        {
-                            // A zero-length array skips everything, so the list view keeps
-                            // whatever adapter it already had.
-                            if (jsonMsgArr.length() > 0)
-                            {
-                                inboxMsgList = new ArrayList<MessageEntity>();
-
-                                for (int i = 0; i < jsonMsgArr.length(); i++)
-                                {
-                                    // A failure on one entry only skips that entry. For example,
-                                    // with three entries where the second lacks "subject", the
-                                    // list ends with the first and third.
-                                    try {
-                                        JSONObject jsonObject = jsonMsgArr.getJSONObject(i);
-
-                                        MessageEntity msg = new MessageEntity();
-                                        msg.setMessage_id(jsonObject.getString("message_id"));
-                                        msg.setMessage(jsonObject.getString("message"));
-                                        msg.setSend_by(jsonObject.getString("send_by"));
-                                        msg.setSender_date(jsonObject.getString("sender_date"));
-                                        msg.setSubject(jsonObject.getString("subject"));
-                                        inboxMsgList.add(msg);
-                                    }catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-
-
-                                }
-
-                                try {
-                                    // getActivity() supplies the adapter's context; the view is
-                                    // built even if some entries were skipped.
-                                    MessageAdapter rowMessageAdapter = new MessageAdapter(inboxMsgList, getActivity());
-                                    allInboxMsg.setAdapter(rowMessageAdapter);
-                                }catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                        catch (Exception e)
+
+                    // optJSONArray gives null when "message_list" is missing or is not an
+                    // array; that case is treated as an empty inbox.
+                    JSONArray jsonMsgArr = responseObj.optJSONArray("message_list");
+
+                    if (jsonMsgArr == null)
+                    {
+                        // After the toast the adapter is cleared so the list shows nothing.
+                        showGuardedToast("Your Inbox Found Empty");
+                        allInboxMsg.setAdapter(null);
+                    }
+                    else if (jsonMsgArr.length() > 0)
+                    {
+                        inboxMsgList = parseInboxMessages(jsonMsgArr);
+
+                        try {
+                            // getActivity() supplies the adapter's context; the view is
+                            // built even if some entries were skipped.
+                            MessageAdapter rowMessageAdapter = new MessageAdapter(inboxMsgList, getActivity());
+                            allInboxMsg.setAdapter(rowMessageAdapter);
+                        }catch (Exception e)
                         {
                             e.printStackTrace();
-                            try
-                            {
-                                // The toast is guarded because getActivity() returns null once the
-                                // fragment is detached. After it, the adapter is cleared so the
-                                // list shows nothing.
-                                Toast.makeText(getActivity().getApplicationContext(),"Your Inbox Found Empty", Toast.LENGTH_LONG).show();
-                            }
-                            catch (Exception e2)
-                            {
-                                e2.printStackTrace();
-                            }
-
-                            allInboxMsg.setAdapter(null);
-
                         }
-
-
-                    } else {
-                        Toast.makeText(getActivity(), "error", Toast.LENGTH_LONG).show();
-                    }
+                    }
+                    // A zero-length array matches neither branch, so the list view keeps
+                    // whatever adapter it already had.
                 } catch (JSONException e) {
-                    try
-                    {
-                        // Guarded like the other toasts, because the reply can arrive after the
-                        // fragment has left its activity.
-                        Toast.makeText(getActivity(), "Invalid Server Response", Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception e2)
-                    {
-                        e2.printStackTrace();
-                    }
+                    showGuardedToast("Invalid Server Response");
                 }
             }
         }, new Response.ErrorListener() {
@@ -286,14 +231,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                try
-                {
-                    Toast.makeText(getActivity(), "Internet Error", Toast.LENGTH_LONG).show();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showGuardedToast("Internet Error");
 
                 System.out.println(error);
             }
@@ -314,6 +252,52 @@
 
         }
 
+    }
+
+    /**
+     * Turns each entry of the server's message array into a MessageEntity. A failure on one entry
+     * only skips that entry. For example, with three entries where the second lacks "subject", the
+     * list ends with the first and third.
+     */
+    private ArrayList<MessageEntity> parseInboxMessages(JSONArray jsonMsgArr)
+    {
+        ArrayList<MessageEntity> messages = new ArrayList<MessageEntity>();
+
+        for (int i = 0; i < jsonMsgArr.length(); i++)
+        {
+            try {
+                JSONObject jsonObject = jsonMsgArr.getJSONObject(i);
+
+                MessageEntity msg = new MessageEntity();
+                msg.setMessage_id(jsonObject.getString("message_id"));
+                msg.setMessage(jsonObject.getString("message"));
+                msg.setSend_by(jsonObject.getString("send_by"));
+                msg.setSender_date(jsonObject.getString("sender_date"));
+                msg.setSubject(jsonObject.getString("subject"));
+                messages.add(msg);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Shows a long toast on the fragment's activity. The call is guarded because the reply can
+     * arrive after the fragment has left its activity, when getActivity() returns null.
+     */
+    private void showGuardedToast(String text)
+    {
+        try
+        {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -334,9 +318,7 @@
                     // Any other code leaves the dialog open with its text, so the user can press
                     // send again.
                     if (resultData.getResponseCode() == 200) {
-                        Toast.makeText(getContext(),"Message  successfully Sent... !!!",Toast.LENGTH_LONG).show();
-                        msgSender.dismiss();
-
+                        closeSender("Message  successfully Sent... !!!");
                     }
                     else
                     {
@@ -346,8 +328,7 @@
                     // A reply that ResultData cannot parse also closes the dialog, unlike a
                     // non-200 code.
                     exe.printStackTrace();
-                    Toast.makeText(getContext(),"Invalid Server Response", Toast.LENGTH_LONG).show();
-                    msgSender.dismiss();
+                    closeSender("Invalid Server Response");
                 }
             }
         }, new Response.ErrorListener() {
@@ -356,9 +337,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 System.out.println(error);
-                Toast.makeText(getContext(), "Internet Error", Toast.LENGTH_LONG).show();
                 // A network error closes the dialog too, which discards what the user typed.
-                msgSender.dismiss();
+                closeSender("Internet Error");
 
             }
 
@@ -399,4 +379,14 @@
 
         }
     }
+
+    /**
+     * Reports the outcome of a send with a long toast, then closes the compose dialog that was
+     * opened most recently.
+     */
+    private void closeSender(String text)
+    {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        msgSender.dismiss();
+    }
 }
